The record of which parcel items were scanned drifts away from what is ticked. An item ticked by barcode and then unticked by hand still counts as scanned, keeps its delivered quantity, and is handed to the delivery that way. While a batch scan is requested, the same item can be collected twice, and in unscan mode a scanned item is collected instead of unticked.

Only ticked items should be handed over as scanned, and a tap should withdraw the scan. An unticked item should have nothing delivered. A batch should hold each item once, and unscan mode should always take the item back, from a pending batch too.

The view model keeps two records about an item: its ItemDeliveryInfo in itemsLiveData, which says whether it is ticked and how much is delivered, and its id in scannedIdsLiveData, which says that a barcode ticked it. onParcelItemSelected is where both should move together. Today only the scanned paths do that, while the path for a tap touches the first record alone.

The tap branch that unticks is info.copy(isSelected = false). It leaves the id in scannedIdsLiveData and keeps deliveredQuantity as it was. The unscan branch a few lines above does the same job properly: it removes the id and sets deliveredQuantity to 0. A fresh ItemDeliveryInfo also starts unselected with 0 as its last argument, so 0 is already the convention for an item that is not ticked.

Take an item "A" with a total quantity of 3. Scanning it puts "A" into scannedIdsLiveData and gives an info with isSelected true and deliveredQuantity 3. Tapping it now gives isSelected false, deliveredQuantity still 3, and "A" still in the scanned set. commitScannedItems then writes all of that into scannedItemsSource, so the delivery receives an unticked item that is marked as scanned and has 3 delivered. With the new behaviour, the tap gives isSelected false, deliveredQuantity 0 and a scanned set without "A".

A second tap shows the other half of the problem. Today "A" is ticked again by hand, yet its id was never removed, so it passes as ticked by a scan. The KDoc of scannedIdsLiveData promises the ids of items ticked by a scan, and that is no longer true here. I therefore want a tap to withdraw the scan in both directions. This also covers an item that was unticked elsewhere, still has a stale id, and is then ticked by hand.

The batch check has a separate ordering fault. It is the first thing in onParcelItemSelected and does not look at unscanModeLiveData, so a single barcode read in unscan mode while isBatchScanRequested is true is appended to batchAddParcelList. The function's own comment says that in unscan mode the item is unticked instead. Worse, an item that later comes back with multiple set to true in unscan mode only raises GroupUnScanNotSupported, so a batch collected that way cannot tick or untick anything while the mode is on.

The batch also accepts the same item repeatedly, because it simply appends. With an empty batch, scanning "A", "B" and "A" gives a list of three entries today. It should give "A" and "B". I compare by id, as the lookup in itemsLiveData does, and not by object equality, because two ParcelItem instances for the same item could differ in some other field.

When a duplicate arrives, I still assign the unchanged list to batchAddParcelList. Observers are notified on every batch scan today, and something on the screen probably reacts to that, for instance to show the batch again. Skipping the assignment would be a quieter but riskier change, since a repeated scan could then appear to do nothing at all.

The cleanest shape is to let onParcelItemSelected only decide which of four cases applies, in a fixed order: not scanned, unscan mode, batch collection, and an ordinary scanned tick. Each case becomes a small private function. I considered patching the nested if expression in place, but the early returns, the writes to scannedIdsLiveData inside an expression and the late write to itemsLiveData are what make it easy to forget one record. The signature stays the same, so callers need no change.

Unscan mode needs one more decision once it comes before the batch. If "A" has been collected but not ticked yet, plain unscan logic would answer ItemCantBeUnscaned, although the user has just scanned it into the batch. So the unscan case first takes the item out of batchAddParcelList. If the item is not ticked, the event is raised only when nothing was taken out. If the item is both collected and ticked, it leaves the batch and is unticked as well, because leaving either behind would contradict the mode.

Fixing onParcelItemSelected alone is not enough for the hand-over. itemsMutableLiveData exposes the same LiveData for writing, and the binding uses ParcelCheckItemsViewModel.selectItem to tick many items without going through onParcelItemSelected. An untick written from outside in the same way would leave stale ids in scannedIdsLiveData. commitScannedItems therefore intersects the scanned ids with the ids of the ticked infos when it writes them. With scanned ids "A" and "B" and only "B" ticked, it now hands over "B" alone, where today it hands over both.

An alternative is an observer on itemsLiveData that prunes scannedIdsLiveData whenever the items change. I prefer not to do that. It would depend on the order in which the two values are restored: if the ids arrived before the ticked infos, an interim list of unticked items could erase valid scans. Filtering at the moment of hand-over has no such dependency, and it leaves the live set to the code that handles scans and taps.

Several results should remain as they are. An ordinary scan still records the id and selects the whole quantity, a group barcode in unscan mode still raises GroupUnScanNotSupported and changes nothing, and an item that is neither ticked nor collected still raises ItemCantBeUnscaned. The updated info still goes to the end of the list. When a tap concerns an item that was never scanned, scannedIdsLiveData is not written, so its observers are not woken for nothing. nfcIdentifiedItemsLiveData stays out of this, because it records which items were identified by their tag and not how the item was ticked.

Resetting deliveredQuantity on a hand untick loses nothing that is used later in this function, because ticking again calls selectItem with fullQuantity true and that takes totalQuantity. If the user had lowered the quantity to 1 of 3, unticking and ticking already gives 3 today and still gives 3 afterwards. To keep the two untick paths from diverging again, both go through one companion helper, unselectItem, next to selectItem.

Tests should pin down the sequences and not only the single calls. Scan then tap should leave the id out and deliveredQuantity at 0, and a further tap should tick the item without the id. With a batch requested, a repeated scan should keep one entry. In unscan mode a collected item should leave the batch without an event, while an unknown one should still raise ItemCantBeUnscaned. Finally, writing an unticked list straight into itemsLiveData and calling commitScannedItems should leave scannedItemIds without those items.

@@ -45,6 +45,7 @@
  * barcode (single or group), in batches or through NFC tags, control parameter readings are
  * captured per item, and the selection is handed to the shared successful delivery view model.
  * The selection is kept in the delivery's in-memory scanned items source and in saved state.
+ * Only a ticked item is handed over as scanned, and a tap on an item withdraws its scan.
  */
 class ParcelCheckItemsViewModel internal constructor(
     savedStateHandle: SavedStateHandle,
@@ -107,7 +108,10 @@
     val itemsLiveData = MutableLiveData<List<ItemDeliveryInfo>>()
     val itemsMutableLiveData: MutableLiveData<List<ItemDeliveryInfo>> get() = itemsLiveData
 
-    /** Ids of the items ticked by a scan. */
+    /**
+     * Ids of the items ticked by a scan; a tap on an item removes its id. Items unticked through
+     * [itemsMutableLiveData] may linger here until [commitScannedItems] leaves them out.
+     */
     val scannedIdsLiveData = MutableLiveData<Set<String>>()
 
     /** Ids of the items identified by their NFC tag. */
@@ -135,7 +139,10 @@
     /** Manually entered barcodes, fed to the scanner together with the scanned ones. */
     val scannerEvent = MutableLiveData<BarcodeResult>()
 
-    /** Items scanned while a batch scan is requested; added together on confirmation. */
+    /**
+     * Items scanned while a batch scan is requested, each of them once; added together on
+     * confirmation. A scan in unscan mode takes the item out again.
+     */
     val batchAddParcelList = MutableLiveData<List<ParcelItem>>(emptyList())
     var isBatchScanRequested = false
     var isScanLocked = false
@@ -241,37 +248,18 @@
 
     /**
      * Ticks [item]: [scanned] when it comes from a barcode, [multiple] when it is one of a group
-     * or of a confirmed batch. While a batch scan is requested, a single scanned item is only
-     * collected into [batchAddParcelList]. In unscan mode the item is unticked instead.
+     * or of a confirmed batch. An item that is not scanned is toggled by hand. In unscan mode a
+     * scanned item is unticked instead, whether or not a batch scan is requested. Otherwise,
+     * while a batch scan is requested, a single scanned item is only collected into
+     * [batchAddParcelList].
      */
     fun onParcelItemSelected(item: ParcelItem, scanned: Boolean, multiple: Boolean) {
-        if (scanned && !multiple && isBatchScanRequested) {
-            batchAddParcelList.value = batchAddParcelList.value.orEmpty() + item
-            return
-        }
-        val infos = itemsLiveData.value.orEmpty()
-        val info = infos.find { it.itemId == item.id }
-            ?: ItemDeliveryInfo(item.id, false, item.quantity, item.processedQuantity, 0)
-        val updated = if (unscanModeLiveData.value == true && scanned) {
-            if (multiple) {
-                events.value = Consumable(Event.GroupUnScanNotSupported)
-                return
-            }
-            if (!info.isSelected) {
-                events.value = Consumable(Event.ItemCantBeUnscaned)
-                return
-            }
-            scannedIdsLiveData.value = scannedIdsLiveData.value.orEmpty() - item.id
-            info.copy(isSelected = false, deliveredQuantity = 0)
-        } else if (scanned) {
-            scannedIdsLiveData.value = scannedIdsLiveData.value.orEmpty() + item.id
-            selectItem(info, true)
-        } else if (info.isSelected) {
-            info.copy(isSelected = false)
-        } else {
-            selectItem(info, true)
-        }
-        itemsLiveData.value = infos.filterNot { it.itemId == item.id } + updated
+        when {
+            !scanned -> toggleByHand(item)
+            unscanModeLiveData.value == true -> unscanItem(item, multiple)
+            !multiple && isBatchScanRequested -> collectForBatch(item)
+            else -> tickScannedItem(item)
+        }
     }
 
     fun clearBatchAddParcelList(keepBatchMode: Boolean) {
@@ -279,11 +267,16 @@
         isBatchScanRequested = keepBatchMode
     }
 
-    /** Writes the current selection into the delivery's in-memory source. */
+    /**
+     * Writes the current selection into the delivery's in-memory source. Only items that are
+     * still ticked are written as scanned.
+     */
     fun commitScannedItems() {
+        val infos = itemsLiveData.value.orEmpty()
+        val tickedIds = infos.filter { it.isSelected }.map { it.itemId }.toSet()
         scannedItemsSource.deliveryId = parcelLiveData.value?.id
-        scannedItemsSource.items = itemsLiveData.value.orEmpty()
-        scannedItemsSource.scannedItemIds = scannedIdsLiveData.value.orEmpty()
+        scannedItemsSource.items = infos
+        scannedItemsSource.scannedItemIds = scannedIdsLiveData.value.orEmpty().intersect(tickedIds)
     }
 
     /** Hands the ticked services on to the delivery as done; the others are saved as not done. */
@@ -324,6 +317,65 @@
             )
     }
 
+    /** Toggles [item] for a tap; either way it no longer counts as scanned. */
+    private fun toggleByHand(item: ParcelItem) {
+        val info = deliveryInfoOf(item)
+        forgetScan(item)
+        updateDeliveryInfo(if (info.isSelected) unselectItem(info) else selectItem(info, true))
+    }
+
+    /** Ticks [item] with its whole quantity and records it as scanned. */
+    private fun tickScannedItem(item: ParcelItem) {
+        scannedIdsLiveData.value = scannedIdsLiveData.value.orEmpty() + item.id
+        updateDeliveryInfo(selectItem(deliveryInfoOf(item), true))
+    }
+
+    /** Takes [item] back: out of a pending batch, and unticked when it is ticked. */
+    private fun unscanItem(item: ParcelItem, multiple: Boolean) {
+        if (multiple) {
+            events.value = Consumable(Event.GroupUnScanNotSupported)
+            return
+        }
+        val wasCollected = removeFromBatch(item)
+        val info = deliveryInfoOf(item)
+        if (info.isSelected) {
+            forgetScan(item)
+            updateDeliveryInfo(unselectItem(info))
+        } else if (!wasCollected) {
+            events.value = Consumable(Event.ItemCantBeUnscaned)
+        }
+    }
+
+    /** Collects [item] once; a repeated scan still notifies the observers of the batch. */
+    private fun collectForBatch(item: ParcelItem) {
+        val batch = batchAddParcelList.value.orEmpty()
+        batchAddParcelList.value = if (batch.any { it.id == item.id }) batch else batch + item
+    }
+
+    /** Returns whether [item] was in the pending batch. */
+    private fun removeFromBatch(item: ParcelItem): Boolean {
+        val batch = batchAddParcelList.value.orEmpty()
+        val remaining = batch.filterNot { it.id == item.id }
+        if (remaining.size == batch.size) return false
+        batchAddParcelList.value = remaining
+        return true
+    }
+
+    private fun forgetScan(item: ParcelItem) {
+        val scannedIds = scannedIdsLiveData.value.orEmpty()
+        if (item.id in scannedIds) {
+            scannedIdsLiveData.value = scannedIds - item.id
+        }
+    }
+
+    private fun deliveryInfoOf(item: ParcelItem): ItemDeliveryInfo =
+        itemsLiveData.value.orEmpty().find { it.itemId == item.id }
+            ?: ItemDeliveryInfo(item.id, false, item.quantity, item.processedQuantity, 0)
+
+    private fun updateDeliveryInfo(info: ItemDeliveryInfo) {
+        itemsLiveData.value = itemsLiveData.value.orEmpty().filterNot { it.itemId == info.itemId } + info
+    }
+
     companion object {
         /** Marks [info] selected; [fullQuantity] delivers its whole quantity. */
         @JvmStatic
@@ -333,6 +385,10 @@
                 deliveredQuantity = if (fullQuantity) info.totalQuantity else info.deliveredQuantity
             )
 
+        /** Marks [info] not selected, with nothing of it delivered. */
+        private fun unselectItem(info: ItemDeliveryInfo): ItemDeliveryInfo =
+            info.copy(isSelected = false, deliveredQuantity = 0)
+
         /** An item is selectable once every control parameter has a reading for it. */
         @JvmStatic
         fun isSelectable(
